The cake assembly step (falling base, wobble, sliding candles, rising body) is written out twice: once in the method that renders a full assembly frame, and again in the method that draws the cake alone. Any tweak to timing or placement has to be made in both copies, and they can drift apart. The snapshot used for the zoom-out is also taken by running the whole step a second time in the same frame, which advances the animation state again. The assembly should exist once, and the snapshot should be exactly the cake shown in the frame that triggers the zoom.

Today getBitmap paints the background, the optional front overlay and the foreground. It then runs the full cake logic inline. That logic draws the body while it is still rising and moves cakeY up once the fifth candle has arrived. It drops the base by width / 20 per frame and runs the damped wobble. It draws the five candles and steps them by stepSize. Once the cake has risen, it draws the body on top and counts finalFrames. getCakeBitmap contains the same cake logic line for line, apart from comments, but starts from a bare transparent bitmap. It also has no finalFrames threshold. Both copies change the same shared fields: cakeY, baseY, swingAngle, swingAmplitude, direction, candlesShown, the five candle x values, cakeRising and finalFrames.

The two copies only meet at one point. Inside getBitmap, when finalFrames goes past 15, it sets zoomPhase and assigns bitmap_view = getCakeBitmap(). That frame therefore runs the assembly step twice: once to paint the frame being returned, and once more to make the snapshot. The comment at that spot admits this: the snapshot runs one more state step and increments finalFrames again. For any width, the frame that triggers the switch leaves finalFrames at 16 after getBitmap's own increment. Taking the snapshot then pushes it to 17. By then the cake has settled, so the extra step happens to draw the same positions. That only holds because every move is guarded by an "already arrived" test. It is not a property anyone chose.

The bigger cost is upkeep. There are about ninety lines of nearly identical drawing and movement code, in the same order, with the same SDK-dependent resting heights for cakeY, and only one of the two copies carries the explanatory comments. A change to the candle heights or to the wobble limits is easy to make in getBitmap and forget in getCakeBitmap. The zoom snapshot would then show a different cake from the one on screen just before it.

The structure of getBitmap already suggests the fix. The backdrop layers are independent of the cake, and the cake is the only part that moves. So I make getCakeBitmap the single implementation of the assembly step. getBitmap paints the backdrop, calls getCakeBitmap once, draws the returned transparent layer at 0, 0 on top of the foreground, and keeps a reference to that layer. When the threshold is met, bitmap_view becomes that same layer. No second step runs, and the snapshot is pixel for pixel the cake of the frame that caused the switch.

I keep the commented version of the cake code, the one inside getBitmap today, and drop the uncommented copy. The cheapest honest way is to split getBitmap just after the foreground draw. Everything before that point stays in getBitmap. The cake code that follows becomes the body of getCakeBitmap, preceded by its own output bitmap and canvas and the local matrix with its comment. The old getCakeBitmap, javadoc included, is deleted. getCakeBitmap keeps its public signature and its contract: it draws on a transparent width-by-width bitmap, advances the shared fields once, and never sets zoomPhase.

The threshold check moves out of the candle block and into getBitmap, after the layer is drawn. The original check sat inside "if (candlesShown)" and then "if (!cakeRising)", right after finalFrames++. In the new getBitmap I test candlesShown && !cakeRising && finalFrames > 15 after getCakeBitmap returns. That is equivalent for two reasons. Within a step, cakeRising only turns false in the cakeRising block near the top, and candlesShown only turns true in the base block. Both blocks run before the candle block. So the values getBitmap sees after the call are the values the old nested check saw. And finalFrames changes only in that candle block. The switch therefore fires on the same frame as before.

I considered a different route: a draw-only flag on a shared method, so the snapshot could be drawn without moving anything. That would need a guard on every movement line: cakeY, baseY, the whole wobble and all five candle conditions. It would still render the cake a second time in the switch frame. Reusing the layer that was just drawn is simpler and avoids the second render altogether. Saving and restoring the fields around a second call would be worse still, because every new field would have to join the save list.

Layering is the one visible point to check. The old getBitmap drew body, base and candles straight onto the backdrop. The new one draws them onto a transparent bitmap and then draws that bitmap over the backdrop with a null paint at integer offset 0, 0. Source-over compositing is associative, so the result is the same picture. At most, 8-bit rounding can differ in partly transparent edge pixels. The order within the cake is untouched: the rising body behind base and candles, and the risen body in front. The cost is one extra width-by-width ARGB_8888 bitmap per assembly frame. Since the method already allocates a fresh output bitmap every frame, I accept this.

An example with width 720 and a settled cake on its sixteenth settled frame. Under the present lines, getBitmap increments finalFrames to 16, sees it above 15, sets zoomPhase, and calls getCakeBitmap. That call draws the cake again, increments finalFrames to 17 and prints "uuvvvvvv" a second time. Under the new lines, getCakeBitmap increments finalFrames to 16 and prints once. getBitmap sees 16 > 15, sets zoomPhase and stores the layer it has just drawn. finalFrames stays at 16.

A second example is a frame in mid-assembly, say while candle3X is sliding in by 24 pixels per frame. Before and after, exactly one step runs: candle3X moves once and the others are tested against width / 6 in the same order. The frame shows the candles at the same places. Only the path by which the pixels reach the output differs.

Some things stay as they are. getBitmap2 still draws bitmap_view under the zoomPhase guard and still advances zoomScale, zoomX, zoomY and the alphas. onDraw still picks getBitmap or getBitmap2 by zoomPhase. initial still resets finalFrames to 0, and a later pass counts to 16 again. The constructor, setsavetrue7 and the recorder calls are not involved. Test code builds the view with takebitmaps false and a null front, and toggles recording through setsavetrue7. Neither path depends on the duplicated code.

Comments need mending. The getBitmap javadoc should say the cake comes from getCakeBitmap and that the stored snapshot is that same layer. The new getCakeBitmap javadoc replaces the one that said it "runs the same assembly step as getBitmap". The finalFrames comment in the candle block must lose the remark about the snapshot's extra step, because that step no longer happens. It should also say that the threshold now lives in getBitmap. In the class header, the sentence saying getBitmap runs the assembly should say it layers getCakeBitmap's cake over the backdrop, and that the snapshot is the last assembly frame's cake layer. The statement that all three render methods advance the shared fields stays true.

A test should drive getBitmap in a loop on a view built like the existing test fixtures, until zoomPhase turns true. It should then assert that finalFrames is 16, not 17. It should assert that bitmap_view is non-null and has the same pixels as the cake region composited in the last returned frame. It should also assert that a direct call to getCakeBitmap still advances state, for example that baseY grows by width / 20 on the first call while the base is still falling.

@@ -1,10 +1,11 @@
 /*
  * Animates a birthday cake being built on a square canvas of side width. When recording is on, it
  * feeds 300 rendered frames to a ScreenRecorder2 and then hands the file to the hosting context
- * through Interfaceclass. Each onDraw builds a fresh frame bitmap. getBitmap runs the assembly:
- * the base drops in and wobbles, five candles slide in one after another, and the cake body rises
- * over them. getBitmap2 runs the closing phase, where a snapshot taken by getCakeBitmap shrinks
- * toward the lower right while tinted bubbles and a text image fade in. All three render methods
+ * through Interfaceclass. Each onDraw builds a fresh frame bitmap. getBitmap runs the assembly by
+ * layering the cake drawn by getCakeBitmap over the backdrop: the base drops in and wobbles, five
+ * candles slide in one after another, and the cake body rises over them. getBitmap2 runs the
+ * closing phase, where the cake layer of the last assembly frame shrinks toward the lower right
+ * while tinted bubbles and a text image fade in. All three render methods
  * advance the shared position, angle, scale and alpha fields as they draw, so any call outside
  * onDraw also moves the animation forward; initial and setsavetrue7 let the owner rewind it or
  * switch overlay and recording on the same view.
@@ -190,28 +191,53 @@
     public float zoomScale=1.0f;
 
     /**
-     * Renders one assembly frame over the background, optional front overlay and foreground, then
-     * advances every position one step. When the settled cake has been shown for more than 15
-     * frames, it sets zoomPhase and stores a snapshot, after which onDraw switches to getBitmap2.
+     * Renders one assembly frame: the background, optional front overlay and foreground, then the
+     * cake layer from getCakeBitmap, which advances every position one step. When the settled cake
+     * has been shown for more than 15 frames, it sets zoomPhase and keeps that same cake layer as
+     * the snapshot, after which onDraw switches to getBitmap2.
      */
     public Bitmap getBitmap() {
+
+        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(background, 0, 0, null);
+
+        if(front!=null)
+        {
+            canvas.drawBitmap(front, 0, 0, null);
+
+        }
+
+
+        canvas.drawBitmap(foreground, 0, 0, null);
+
+        // The cake is built once per frame on its own transparent layer and laid over the
+        // backdrop; the same layer later serves as the zoom snapshot.
+        Bitmap cake = getCakeBitmap();
+        canvas.drawBitmap(cake, 0, 0, null);
+
+        // Once the settled cake has been shown for more than 15 frames, switch to the zoom-out
+        // phase; the snapshot is this frame's cake layer, so no extra state step is run.
+        if (candlesShown && !cakeRising && finalFrames > 15) {
+            zoomPhase = true;
+            bitmap_view = cake;
+        }
+        return output;
+    }
+
+
+    /**
+     * Renders one assembly step of the cake alone (body, base and candles) on a transparent
+     * width-by-width bitmap with no background or overlays, then advances every position one
+     * step. getBitmap lays it over the backdrop and keeps it as the snapshot that getBitmap2
+     * scales. It never sets zoomPhase.
+     */
+    public Bitmap getCakeBitmap() {
 
         Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // This local matrix hides the matrix field; it is reset before each transformed draw.
         Matrix matrix = new Matrix();
-
-
-        canvas.drawBitmap(background, 0, 0, null);
-
-        if(front!=null)
-        {
-            canvas.drawBitmap(front, 0, 0, null);
-
-        }
-
-
-        canvas.drawBitmap(foreground, 0, 0, null);
 
 
         if (cakeRising) {
@@ -342,20 +368,11 @@
             }
 
             // Once risen, the body is drawn last so it sits over the candles; finalFrames counts
-            // these settled frames.
+            // these settled frames, and getBitmap switches to the zoom phase from that count.
             if (!cakeRising) {
                 canvas.drawBitmap(cakeBody, GraphicsHelper.divideWidthDifference(cakeBody,width,2), cakeY, null);
                 finalFrames++;
                 System.out.println("uuvvvvvv");
-                if (finalFrames > 15)
-                {
-                    // switch to the zoom-out phase with a snapshot of the finished cake
-                    zoomPhase=true;
-                    // Taking the snapshot also runs one more state step in getCakeBitmap, which
-                    // increments finalFrames again.
-                    bitmap_view = getCakeBitmap();
-
-                }
             }
 
         }
@@ -435,137 +452,6 @@
     }
 
 
-    /**
-     * Runs the same assembly step as getBitmap, drawn on a transparent width-by-width bitmap with
-     * no background or overlays, so it can be scaled over a new backdrop in getBitmap2. It
-     * advances the same shared fields as getBitmap but never sets zoomPhase.
-     */
-    public Bitmap getCakeBitmap() {
-
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Matrix matrix = new Matrix();
-
-
-
-        if (cakeRising) {
-            canvas.drawBitmap(cakeBody, GraphicsHelper.divideWidthDifference(cakeBody,width,2), cakeY, null);
-
-
-            if (candle5X >= width / 6) {
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (cakeY > width / 6.5f) {
-                        cakeY -= width / 15;
-                        printStream = System.out;
-                        sb = new StringBuilder();
-                    } else
-                        cakeRising = false;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    if (cakeY > width / 4) {
-                        cakeY -= width / 15;
-                        printStream = System.out;
-                        sb = new StringBuilder();
-                    } else
-                        cakeRising = false;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    if (cakeY > width / 5) {
-                        cakeY -= width / 15;
-                        printStream = System.out;
-                        sb = new StringBuilder();
-                    } else
-                        cakeRising = false;
-                }
-                sb.append("jjjjjj");
-                GraphicsHelper.printBuilder(sb,cakeY,printStream);
-
-            }
-        }
-
-        if (baseY < width - cakeBase.getHeight()) {
-            canvas.drawBitmap(cakeBase, 0, baseY, null);
-            baseY += width / 20;
-        } else {
-            if (swingAmplitude>= 0.1) {
-                if (swingAngle>= maxAngle) {
-                    direction = -swingAmplitude;
-                    if (swingAmplitude> 0) {
-                        swingAmplitude-= 0.2f;
-                    }
-                } else if (swingAngle<= -maxAngle) {
-                    direction = swingAmplitude;
-                }
-                swingAngle += direction;
-            } else {
-                swingAngle = 0f;
-                candlesShown = true;
-            }
-
-            matrix.reset();
-            float offset = (float) width - cakeBase.getHeight();
-            matrix.postRotate(swingAngle, cakeBase.getWidth() / 2, cakeBase.getHeight() / 2);
-            matrix.postTranslate(0, offset);
-            canvas.drawBitmap(cakeBase, matrix, null);
-        }
-
-
-
-        if (candlesShown) {
-
-            canvas.drawBitmap(candle, candle1X, width - (cakeBase.getHeight() / 4)
-                    - candle.getHeight(), null);
-
-            if (baseY >= width - cakeBase.getHeight() && candle1X < width / 6) {
-                candle1X += stepSize;
-            }
-
-            matrix.reset();
-            matrix.postScale(0.8f, 1.0f, candle.getWidth() / 2, candle.getHeight() / 2);
-            matrix.postTranslate(candle2X, width - (candle.getHeight() * 1.815f));
-            canvas.drawBitmap(candle, matrix, null);
-
-            if (candle1X >= width / 6 && candle2X > width / 6) {
-                candle2X -= stepSize;
-            }
-
-            matrix.reset();
-            matrix.postScale(0.6f, 1.0f, candle.getWidth() / 2, candle.getHeight() / 2);
-            matrix.postTranslate(candle3X, width - (candle.getHeight() * 2.5f));
-            canvas.drawBitmap(candle, matrix, null);
-
-            if (candle2X <= width / 6 && candle3X < width / 6) {
-                candle3X += stepSize;
-            }
-
-            matrix.reset();
-            matrix.postScale(0.5f, 1.0f, candle.getWidth() / 2, candle.getHeight() / 2);
-            matrix.postTranslate(candle4X, width - (candle.getHeight() * 3.15f));
-            canvas.drawBitmap(candle, matrix, null);
-
-            if (candle3X >= width / 6 && candle4X > width / 6) {
-                candle4X -= stepSize;
-            }
-
-
-            matrix.reset();
-            matrix.postScale(0.4f, 1.0f, candle.getWidth() / 2, candle.getHeight() / 2);
-            matrix.postTranslate(candle5X, width - (candle.getHeight() * 3.7f));
-            canvas.drawBitmap(candle, matrix, null);
-
-            if (candle4X <= width / 6 && candle5X < width / 6) {
-                candle5X += stepSize;
-            }
-
-            // There is no finalFrames threshold here; switching to zoomPhase is left to getBitmap.
-            if (!cakeRising) {
-                canvas.drawBitmap(cakeBody, GraphicsHelper.divideWidthDifference(cakeBody,width,2), cakeY, null);
-                finalFrames++;
-                System.out.println("uuvvvvvv");
-            }
-
-        }
-        return output;
-    }
 
     /**
      * Opacity of the text image in getBitmap2, from 0 up to 255.
